When the member selection screen for a project is recreated by the system, for example after a rotation or after the app was reclaimed in the background, every member comes back unselected. The user then has to find and pick the same people again, which is tedious in a long list and easy to get wrong. The screen should come back with the same members selected as before. Opening it fresh must still start with nobody selected, whatever selection flags the passed-in members carry, and existing callers should not need to change.

The problem sits in onCreate. It loops over mMemberList and sets isSelelected to false on each item, without looking at savedInstanceState. That is right for a first launch, because flags that arrive in the extra should not count as a choice made here. However, onCreate also runs when the system recreates the activity, and then the same loop wipes the choice that the user has just made.

Take a list of five members where the user has picked the ones at positions 1 and 3, and then rotates the device in a configuration where the activity is recreated. Under the present lines, onCreate runs again, all five flags become false, and nobody is selected. What I want is that positions 1 and 3 are flagged again before the list is shown, and that positions 0, 2 and 4 are not.

The shortest idea is to skip the clearing loop when savedInstanceState is not null. That would rely on the Member objects in the extra still carrying the flags set on the old screen. This may hold when the activity is recreated inside the same process, but after process death the intent is rebuilt from its serialized form, with whatever flags the caller put there. The selection would then be lost or, worse, replaced by the caller's flags. The choice has to go into the saved state explicitly.

The next question is what to save. Storing the selected Member objects would duplicate data that the intent already carries, and would make the saved state grow with every pick. I would also need a way to match the restored copies to the list entries, and I do not want to assume that Member defines equality or has a usable identifier. Positions in mMemberList avoid both problems. The recreated activity receives its intent again, so the list has the same entries in the same order, and a position is enough to find each member.

So onSaveInstanceState writes an IntArray of the flagged positions, and onCreate passes savedInstanceState to a helper that sets every flag from it. In the example, getSelectedPositions returns 1 and 3. On recreation, restoreSelection turns them into a set and assigns each flag from the test whether its index is in that set, so members 1 and 3 become true and the other three become false. Assigning every flag, instead of only switching some on, means that flags from the extra never leak through.

On a first launch savedInstanceState is null, so the set is empty and each flag is assigned false. A caller that passes a list in which position 2 is already flagged gets the same fresh screen as today, with nobody selected. The same happens if a saved bundle has no entry under the new key. An empty member list gives an empty array and nothing to restore. A stored position outside the list would simply match no index, so it cannot cause an out-of-bounds access.

The order inside onCreate matters. The restore call takes the place of the clearing loop, so the flags are final before the adapter is attached to chatMemberSelectList. I expect the rows to draw their state from isSelelected, which is probably how the cleared flags reach the screen now, so the adapter should need no extra notification. That is worth confirming on a device. It also has to be checked that the adapter does not reorder the list it is given, because positions taken from a reordered list would not fit a freshly deserialized one.

I read the positions from mMemberList and not from the adapter, because the restore step indexes the same list. The new key belongs to the saved instance state only. It is not an intent extra, so I say so in its comment, next to the two keys that are. createIntent keeps its parameters, and MemberSelectActivity, which calls it, needs no change.

Two comments would become false. The file header says that onCreate clears every member's selection flag, and the comment above the loop says that every member starts unselected. Both need to describe the two cases, fresh start and recreation, so that nobody later puts the unconditional clearing back.

A test should launch the activity with a few members, one of them already flagged in the extra, and check that none is selected. It should then flag the members at positions 1 and 3, recreate the activity, and check that exactly those two are selected. A further case should deselect one of them and recreate again, to show that the latest choice is saved and not an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Shows a member list passed in by intent so the user can pick members, then sends the pick to the
- * server for one project. The list and project id arrive through createIntent; onCreate clears
- * every member's selection flag and hands the list to a MemberSelectListAdapter. addAction reads
+ * server for one project. The list and project id arrive through createIntent. onCreate starts with
+ * every member unselected or, when the system recreates the screen, with the members that were
+ * selected before, and hands the list to a MemberSelectListAdapter. onSaveInstanceState stores the
+ * positions of the selected members for that purpose. addAction reads
  * the flagged items from the adapter and posts them with the full list on an IO thread. On success
  * it returns the picked members as the activity result and finishes; failures are only logged,
  * leaving the screen open.
@@ -37,6 +39,12 @@
     companion object {
         private const val KEY_SELECT_MEMBER = "select_member"
         private const val KEY_PROJECT_ID = "project_id"
+
+        /**
+         * Key in the saved instance state, not an intent extra. It holds the positions in the
+         * member list of the members that are selected when the state is saved.
+         */
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
 
         /**
          * Both extras must be read back with the same keys: the list under KEY_SELECT_MEMBER and
@@ -84,6 +92,32 @@
         return result
     }
 
+    /**
+     * Returns the positions of the flagged members in mMemberList, in list order, or an empty
+     * array when no member is flagged.
+     */
+    private fun getSelectedPositions(): IntArray {
+        val result = ArrayList<Int>()
+        mMemberList.forEachIndexed { index, member ->
+            if (member.isSelelected) {
+                result.add(index)
+            }
+        }
+        return result.toIntArray()
+    }
+
+    /**
+     * Sets the selection flag of every member from the saved positions. Without a saved state, as
+     * on a first launch, every member ends up unselected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val positions: Set<Int> =
+            savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)?.toSet() ?: emptySet()
+        mMemberList.forEachIndexed { index, member ->
+            member.isSelelected = index in positions
+        }
+    }
+
     override fun addAction(view: View) {
         // projectId is null until onCreate runs, so calls made before then do nothing.
         projectId?.let { proId ->
@@ -122,10 +156,9 @@
         )
         binding.activity = this
 
-        // Every member starts unselected, whatever flags came in the extra.
-        for (item in mMemberList) {
-            item.isSelelected = false
-        }
+        // Flags that came in the extra are ignored: a fresh screen starts with nobody selected, and
+        // a recreated one gets back the selection the user had made on it.
+        restoreSelection(savedInstanceState)
 
         binding.toolbar.setTitle(R.string.title_project_admin_member)
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.black))
@@ -140,4 +173,12 @@
         // A missing extra gives 0, so after onCreate projectId is never null.
         projectId = intent.getLongExtra("project_id", 0L)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Positions are enough, because the recreated screen reads the same member list from its
+        // intent again.
+        outState.putIntArray(KEY_SELECTED_POSITIONS, getSelectedPositions())
+    }
 }
